The countdown on an incoming request looks the same with eighteen seconds left as with two, so a driver who glances away gets no sign that the offer is about to lapse. It also reads 0 during the final second, while the request can still be accepted. In the last few seconds the number should turn red and pulse with each second, with a short beep that differs on the final one. Short offers need a shorter warning. The beep should follow the notification volume and stay silent when the dialog is not in front. The displayed seconds should run down to 1.

The countdown is the only thing on this dialog that tells the driver how long the offer lasts, and today it is a bare number. The timer in initCountdown ticks once every 1000 ms, and each tick does a single thing: it writes the remaining seconds into tvTime. Nothing in onTick depends on how much time is left, so the number has no way of becoming more insistent. When the time is gone, onFinish calls updateDelete and the request is reported as lapsed.

That suits someone who is watching the screen, but the people using this dialog are drivers. They look at the phone in short glances, and a digit that changes from 6 to 5 is easy to miss. What I want is a last stretch that is noticeable from the corner of the eye and also by ear, because the ear is the channel a driver has free.

The displayed value has its own flaw. The expression `(int) l / 1000` truncates. If initCountdown gets 18000 ms and the first tick arrives with 17998 ms left, the driver sees 17 straight away. At the other end, a tick with 997 ms left shows 0, although the timer has not finished and the accept button still works. A warning built on that number would count 4, 3, 2, 1, 0 and put its last beep on a zero that is not yet true.

So I round up with `(l + 999) / 1000`. The same 17998 ms now reads 18, and 997 ms reads 1. An exact 5000 ms reads 5 and 5001 ms reads 6, so each number stands for the second that is still running. The digit never reaches 0 while onTick is being called, because a tick always carries a positive remainder.

Rounding alone does not settle the tick rate. With a 1000 ms interval each tick lands slightly later than the one before, so a value could occasionally be skipped near a boundary. Older platform versions also deliver no tick once less than one interval remains, so the final second would never be announced there. I therefore tick every 250 ms and act only when the whole second differs from the one already displayed. Ticks at 17998 and 17747 ms both give 18, and the second of them does nothing. The price is a few trivial comparisons per second and at most a small lag in the digit.

That needs a remembered value, shownSeconds, which initCountdown resets to -1 each time it starts. Without the reset, a countdown restarted at the same second it was cancelled on would skip its first display. The existing line that cancels a previous timer stays as it is, so there is still one countdown per dialog.

How long the warning lasts deserves some thought. Five seconds is enough to look over and reach for the button, but a fixed five seconds would swallow nearly all of a very short offer. I take the smaller of five and a third of the request's interval, with the interval in seconds. An interval of 30 gives five warning seconds, and 9 gives three. An interval below 3 gives none, which is right, because such an offer has no calm part to contrast with. A dialog that opens late on a 30-second request, with 4 seconds left, begins in the warning state at once, and that is what I want.

For the look I change the text color and add a brief pulse. The normal colors are read from tvTime as soon as the view is found, so the layout stays the owner of the ordinary appearance and a restarted countdown can return to it. The red comes from the platform's own holo_red_dark, which avoids relying on an app color that may not exist. The pulse sets the scale to 1.3 and animates back to 1 in 300 ms, well inside one second, so pulses do not pile up. Contrast against the dialog's background, and whether a parent clips the enlarged digits, still have to be checked on a device.

For the sound I considered vibration, but a phone in a car mount transmits very little of it, and the vibrator service needs a permission the app may not hold. A bundled sound file would mean a new resource and a player to prepare. ToneGenerator needs neither. It plays a short built-in beep, with a double beep for the final second so that the end is recognisable without looking. I play it on the notification stream, so the driver's own volume and silent settings decide whether it is heard.

The generator holds an audio resource, so I create it only when the first warning beep is due. Most offers that are answered quickly never allocate one. Its constructor throws a RuntimeException when audio cannot be initialised. I catch that and carry on, because a missing beep must not bring down a dialog the driver is about to answer, and color and pulse still do their part.

Release belongs in onDestroyView. Every way the dialog can close ends there, including the activity being destroyed underneath it, so one place is enough. I deliberately do not cancel the timer at that point. Its onFinish takes the request through updateDelete, and stopping it when the view goes away would alter when a lapsed request is reported, which is a separate question from warning the driver.

Leaving the timer alone means it can tick while the dialog is in the background or after its view is gone, for instance once the activity has been recreated. A beep with nothing on screen to explain it would only confuse, and two instances beeping for one request would be worse. I therefore play the tone only when isResumed() is true. That also prevents a new generator from being created after the old one has been released.

The home screen opens this dialog through showConfirmRequestDialog, while the request adapter builds its own through newIntent. Both reach the same countdown, so both get the warning without any change on their side. The host is told nothing new either: onFinish still calls updateDelete with cancel set to false, and the total running time passed to the timer is the same.

A test should pin the number and the threshold together. With an interval of 30 and 18000 ms to run, the display should go from 18 to 1 without showing 0, stay in its normal colors at 6 and turn red at 5. With an interval of 9 it should turn red at 3. I would also check that only one beep is requested per displayed second, that the final one is the double beep, that none is requested while the dialog is paused, and that a timeout still ends in a single updateDelete call.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming taxi request as a full-screen, non-cancelable dialog with a live countdown,
- * and reports the driver's answer to the host activity. The static helpers take the head of the
+ * and reports the driver's answer to the host activity. In its last seconds the countdown turns
+ * red, pulses and beeps. The static helpers take the head of the
  * shared LocationService.requestList and show it under the tag "ConfirmRequestDialog" only when no
  * dialog with that tag is attached, so requests are offered one at a time. Accepting, cancelling,
  * the timer running out, or removeRequest with the shown id each take the request out of that
@@ -10,7 +11,10 @@
 package vn.vallatec.taxi.driver.ui.trip.home.confirmrequest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -59,6 +63,28 @@
      * onFinish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest warning before the offer lapses. Short offers get less, see initCountdown.
+     */
+    private static final long MAX_WARNING_SECONDS = 5;
+    /**
+     * Shorter than a second, so that no displayed second is skipped and the last one is always
+     * reached.
+     */
+    private static final long TICK_MILLIS = 250;
+    private static final int WARNING_VOLUME = 80;
+    /**
+     * Whole second currently displayed, or -1 before the first tick of a countdown.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Colors the layout gives tvTime, used outside the warning.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Created on the first warning beep and released in onDestroyView.
+     */
+    private ToneGenerator warningTone;
     @Inject
     DataManager dataManager;
 
@@ -137,6 +163,7 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btAccept, dataManager.getCacheDataModel().getColorButtonDefault());
         pbLoading = view.findViewById(R.id.pbLoading);
         tvTime = view.findViewById(R.id.tvTime);
+        normalTimeColors = tvTime.getTextColors();
 
         // Cancel goes through updateDelete with cancel=true. The id is always the shown request's,
         // so this path always closes the dialog.
@@ -154,6 +181,16 @@
         });
         // Called only after every view reference above is set, because binding writes into them.
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the sound is given up here. The timer keeps running and still reports a timeout.
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,10 +236,18 @@
     private void initCountdown(long time) {
         // Cancelling the previous timer keeps a single countdown alive when updateData runs again.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time, 1000) {
+        shownSeconds = -1;
+        // interval is in seconds. The warning takes at most a third of it, so a short offer is not
+        // all warning.
+        final long warningSeconds = Math.min(MAX_WARNING_SECONDS, taxiRequest.interval / 3);
+        countDownTimer = new CountDownTimer(time, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tvTime.setText(String.valueOf((int) l / 1000));
+                // Rounded up, so the final second reads 1 while the request can still be accepted.
+                long secondsLeft = (l + 999) / 1000;
+                if (secondsLeft == shownSeconds) return;
+                shownSeconds = secondsLeft;
+                showTimeLeft(secondsLeft, secondsLeft <= warningSeconds);
             }
 
             @Override
@@ -211,6 +256,41 @@
                 updateDelete(taxiRequest.id, false);
             }
         }.start();
+    }
+
+    /**
+     * Displays one second of the countdown. It runs once per displayed second, so each warning
+     * second pulses and beeps once.
+     */
+    private void showTimeLeft(long secondsLeft, boolean warning) {
+        tvTime.setText(String.valueOf(secondsLeft));
+        if (!warning) {
+            tvTime.setTextColor(normalTimeColors);
+            return;
+        }
+        tvTime.setTextColor(ContextCompat.getColor(homeActivity, android.R.color.holo_red_dark));
+        tvTime.animate().cancel();
+        tvTime.setScaleX(1.3f);
+        tvTime.setScaleY(1.3f);
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        // The timer also ticks in the background, where a beep would have nothing to explain it.
+        if (isResumed()) playWarningTone(secondsLeft == 1);
+    }
+
+    /**
+     * Beeps on the notification stream, so the driver's volume and silent settings apply. The last
+     * second gets a double beep.
+     */
+    private void playWarningTone(boolean lastSecond) {
+        if (warningTone == null) {
+            try {
+                warningTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, WARNING_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when audio cannot be initialised. The color and the pulse still warn.
+                return;
+            }
+        }
+        warningTone.startTone(lastSecond ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
     }
 
     /**
